The door lock's stream enum only hands back raw fields. Code that receives a reported stream id has to compare it against each constant's id one by one. Code that wants a readable label for a reported code must first check whether the label map exists, because three of the five streams have none. Nothing gives the reverse, from a label to the code to send. Nothing tells which streams can be commanded without testing each one.

The lock streams should answer these questions themselves:
- which stream an id belongs to
- what label a code has, and which code a label stands for
- which streams are controllable

This keeps the rules in one place instead of repeating them in every screen.

Today every constant copies its eight constructor arguments into public fields, and the getters return them unchanged. That is all the enum does. Whatever a caller wants to know beyond a single field, it works out on its own. The log parser and the message screen both take a stream id from incoming data and test it in turn against STATE1.streamid() and USERNUM1.streamid() with equals. The scene screen compares a stream against STATE1 by identity. The device setup code lists OPERATE1 and STATE1 by hand as the streams that matter for the lock. None of this is wrong, but each place keeps its own small copy of facts that belong to the enum.

The label maps are where this hurts most. USERLIST1, APPNUM1 and USERNUM1 pass null as their label map, and the header comment already warns that callers must check before reading entries. Take a caller that wants the text for a code reported on USERNUM1, say "3", and writes USERNUM1.keyvalue().get("3"). Under the present lines that throws a NullPointerException. For STATE1 the same call works. So whether a lookup is safe depends on which constant it is, and every caller has to remember which ones those are. There is also no way back from a label to its code, which a screen offering a list of actions would need before it sends a command on OPERATE1.

I want to add four things to the enum itself. The first is a static lookup from stream id to constant. It does an exact match with equals, the same comparison callers use now, and gives null when nothing matches or the id is null. So fromStreamId("state1") gives STATE1, while "STATE1" or "state1 " give null, just as the current equals chains would fall through. The second is labelOf(code) on each constant. It reads keyValues and returns null when the map is null, the code is null, or the code has no entry. For USERNUM1.labelOf("3") the result is null instead of an exception. The third is the reverse, codeOf(label). It walks the map's entries and returns the first key whose value equals the label, or null. The fourth is a static list of the constants whose isControl() is true.

For the id lookup, a static HashMap filled in a static block after the constants is the obvious choice. But the fields here are public and not final, and the header comment stresses that assigning one changes that constant for every user. A map built at class load would keep the old id if anyone reassigned streamId later, and the lookup would then disagree with streamid(). With five constants, a loop over values() on each call costs nothing and always reads the current field, so I take the loop. The controllable list is built the same way. It is filtered through isControl() on every call, so it follows the current control values. I wrap it in Collections.unmodifiableList so that a caller cannot edit a list another caller might later think is shared. Since it is built fresh each time, that is mostly about intent.

labelOf guards a null code before calling get. I do not know what kind of map the DeviceLabels maps are. Some map types reject a null key with an exception, and a lookup method that throws on a missing code would bring back the very problem it is meant to remove. The same reasoning keeps codeOf from assuming anything about the map type: it only iterates entries. If two codes share a label, codeOf returns whichever comes first in the map's own iteration order. I say that in its comment rather than promise more. I read keyValues into a local once so the null check and the use refer to the same map, even if the field is reassigned in between.

Nothing that exists changes. The fields, the getters, isControl(), getControlMode() and the constructor stay exactly as they are. Every caller that uses streamid(), identity comparison or OPERATE1 and APPNUM1 in commands keeps working and gets the same values. The device setup list keeps its own order of OPERATE1 then STATE1. The new controllableStreams() returns declaration order, STATE1 then OPERATE1, and I leave that caller alone. The header comment gets a sentence describing the new helpers so it stays an accurate summary. Its existing warnings remain true. The only imports needed are ArrayList, Collections and List.

The edge cases to cover: a null id, an id with different case or stray spaces, a code or label on a stream with no map, a null code or label on a stream that has one, and a code absent from a present map. All of these give null. The controllable list must reflect isControl() at call time rather than at class load.

A test should pin down several things. fromStreamId returns each of the five constants for their own ids and null for null and for "STATE1". labelOf and codeOf return null on USERLIST1, APPNUM1 and USERNUM1 for any input. On STATE1 and OPERATE1, labelOf(codeOf(x)) returns x for each label present in their maps. controllableStreams() equals STATE1 followed by OPERATE1 and rejects add.

@@ -6,12 +6,18 @@
  * null for them and callers must check before reading entries. The fields are public and not
  * final, and each constant exists once, so an assignment anywhere changes that constant for every
  * user.
+ * The enum can also resolve a reported stream id to its constant, translate a code to its label
+ * and back, and list the streams that accept control. These helpers read the fields on every call,
+ * so they follow any assignment, and they return null instead of throwing when nothing matches.
  */
 package com.brirebex.smarthome.device.stream;
 
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.binding.ControlMode;
 import com.brirebex.smarthome.device.dictionary.DeviceLabels;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum DoorLockStreams implements ControllableStream {
@@ -25,6 +31,18 @@
     USERNUM1("标准", "usernum1", "用户编号", "/", "/", "0", "string", null),
     // 操作
     OPERATE1("标准", "operate1", " 操作", "/", "/", "1", "string", DeviceLabels.unlockCommandLabels);
+
+    /**
+     * Returns the constant whose stream id equals the given id exactly, or null when none does or
+     * the id is null. The ids are read at call time, so a reassigned streamId is honoured.
+     */
+    public static DoorLockStreams fromStreamId(String streamId) {
+        if (streamId == null) return null;
+        for (DoorLockStreams s : values()) {
+            if (streamId.equals(s.streamId)) return s;
+        }
+        return null;
+    }
 
     /**
      * Instance field, so each constant holds its own title. Assigning STATE1.title changes what
@@ -57,6 +75,27 @@
     @Override public final String keytype() { return keyType; }
     public Map<String, String> keyValues;
     @Override public final Map<String, String> keyvalue() { return keyValues; }
+    /**
+     * Label for a reported or commanded code. Returns null when this stream has no label map, the
+     * code is null or the code has no entry, so USERLIST1, APPNUM1 and USERNUM1 always give null.
+     */
+    public final String labelOf(String code) {
+        Map<String, String> labels = keyValues;
+        if (labels == null || code == null) return null;
+        return labels.get(code);
+    }
+    /**
+     * Reverse of labelOf: the first code, in the label map's iteration order, whose label equals
+     * the given label, or null when there is no map, the label is null or nothing matches.
+     */
+    public final String codeOf(String label) {
+        Map<String, String> labels = keyValues;
+        if (labels == null || label == null) return null;
+        for (Map.Entry<String, String> e : labels.entrySet()) {
+            if (label.equals(e.getValue())) return e.getKey();
+        }
+        return null;
+    }
 
     DoorLockStreams(String streamType, String streamId, String streamName,
                     String unitName, String unitIcon, String control, String keyType,
@@ -80,4 +119,16 @@
     public final ControlMode getControlMode() {
         return this.extra;
     }
+
+    /**
+     * Constants whose isControl() is true, in declaration order. Built on each call from the
+     * current control values; the returned list cannot be modified.
+     */
+    public static List<DoorLockStreams> controllableStreams() {
+        List<DoorLockStreams> result = new ArrayList<DoorLockStreams>();
+        for (DoorLockStreams s : values()) {
+            if (s.isControl()) result.add(s);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
